A running download shows its progress only as a small percentage next to Cancel, while its size line gives just the total. An unfinished torrent shows only a percentage line. In a long list, or from across a room, it is hard to see how far anything has got. Running downloads should show a progress bar and roughly how many megabytes have arrived out of the total, and partly fetched torrents should show a bar too. The bar must not be confused with playback progress. Saved, idle and finished items should look as they do now.

The download row already receives everything it needs to show progress well. It gets `progress`, and when that lies in 0..99 it prints a `labelMedium` percentage and puts a Cancel button beside it. That small text is the only thing that moves while a file is being fetched. The text column next to it, which takes the spare width, says nothing about the transfer at all.

The torrent row has the same gap. It turns `torrent.progress ?: 0.0` into a whole number and prints it in `bodySmall`, in the same secondary colour and size as the status line above it. A torrent at 42.5 reads "42%", which is correct but easy to overlook. Someone scanning a list has to read each row to find the one that is nearly there.

The size line has a weakness of its own during a download. It divides the bytes by 1_000_000 and prints the total, so the viewer has to combine the total with the percentage in their head. The row holds both numbers, so it can do that sum itself. I want the size line to say how much has arrived, but only while a download is really running.

The cause is structural: `FileInfo` knows a name, a byte count and the history store, and nothing about transfers. The decision that a download is running is made later, inside the `when` that picks the trailing controls. I need that decision earlier, so that the text column and the controls both rest on it. Otherwise the same bounds would be written twice and could drift apart.

So I compute `runningPercent` at the top of the card content. It is `progress` when the row is not marked downloaded and the value is in 0..99, and null in every other case. The `when` then tests `runningPercent != null` instead of repeating the range. The branch for saved files still comes first, and -1 lies outside the range, so each input reaches the same controls as before.

The `!isDownloaded` part matters more than it seems. In the present `when`, the saved check wins over any progress value simply because it comes first. Once the percentage also feeds the text column, branch order no longer protects it. With `isDownloaded` true and a stale `progress` of 60, the row has to show "Saved" with a plain size and no bar, and the null value guarantees that.

I pass the percentage into `FileInfo` as `transferPercent`, defaulting to null. A caller that has no transfer to report can leave it out and get the name, playback progress and plain size it gets today. The alternative is to draw the bar outside `FileInfo`, as another child of the card, but the card lays its children out in a row, so the bar would compete with the buttons for width. Inside the column it can take the full text width.

Confusion with playback is the main design risk, because a file row can already carry a bar for how much has been watched. Two identical bars in one row would be worse than none. The transfer bar therefore uses the tertiary colour and sits below the size line, next to the megabytes it describes. Both row types draw it through one small composable, `TransferBar`, so it looks the same wherever it appears.

Accessibility needs a decision as well. Both rows already print the percentage as text, so a bar that reports the same value would be announced twice, and in a file row it could be taken for the playback position. I clear the semantics of the transfer bar with `clearAndSetSemantics`. Nothing is lost for a screen reader, since the printed percentage stays in place.

Take a download of 1_499_999_999 bytes at 37. Today the size line is "1499 MB" and the controls show "37%" with Cancel. Afterwards the controls are the same, the size line reads "554 of 1499 MB", and a bar filled to 0.37 sits beneath it. If the same file has a progress of null or 100 and is not saved, the line stays "1499 MB", no bar is drawn, and the Download button remains.

I work the arrived figure out from the whole megabytes, as `totalMb * transferPercent / 100`. It is an estimate, because the percentage is itself a whole number, so it moves in steps of about 15 MB for that file. Rounding down has a useful effect: as the percentage never exceeds 99 here, the arrived number is always below the total, and a running row cannot claim to be complete. A file under 1_000_000 bytes would give "0 of 0 MB", which tells nobody anything, so it keeps the plain "0 MB".

The lower bound differs between the two rows on purpose. A download at 0 is known to be running, since it already shows "0%" and Cancel, so an empty track is an honest picture of it. For a torrent, 0 can also stand for a null progress, and an empty bar there would suggest activity that may not exist. At 100 nothing is left to wait for, so a torrent gets its bar only from 1 to 99.

For a torrent at 42.5 the text stays "42%" and a bar filled to 0.42 appears under it. The bar uses the same truncated number as the text, so the two can never disagree, and 0.5 gives "0%" with no bar. I do not interpret `status` here: a stalled torrent keeps its bar, which still truthfully shows how far it got. I also leave the torrent text without megabytes, because that row has no size line to extend.

Tests should pin the boundaries rather than the colours. For `sizeText`, null, 0, 37 and 99 against a large file and one file under a megabyte cover every path. For the download row, I would check that 0 and 99 give the arrived text with Cancel, that -1, null and 100 leave the plain size, and that `isDownloaded` beats a progress of 60. The signatures of the public rows stay as they are, so the screen that uses them should need no changes.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +42,8 @@
 
 /**
  * One account download: Play, then Download / "n%" with Cancel / "Saved", then Delete.
- * A progress of -1 counts as saved, like isDownloaded.
+ * A progress of -1 counts as saved, like isDownloaded. While the download runs, the text column
+ * also says how much of the file has arrived, in megabytes and as a bar.
  */
 @Composable
 fun DownloadItemRow(
@@ -57,18 +59,26 @@
     // Buttons appear left to right in call order, so Play always comes before the state-dependent
     // part and Delete is always last.
     LibraryCard {
-        FileInfo(download.filename, download.filesize, historyStore)
+        // The percentage of a running download, or null when none is running. Only 0..99 counts: -1
+        // means saved, and null or 100 means there is nothing to follow. A file already saved never
+        // counts as running, whatever progress still says.
+        val runningPercent = progress?.takeIf { !isDownloaded && it in 0..99 }
+        FileInfo(
+            name = download.filename,
+            bytes = download.filesize,
+            historyStore = historyStore,
+            transferPercent = runningPercent,
+        )
         RowIcon(Icons.Default.PlayArrow, "Play", onPlay)
         when {
             // The saved state wins over any progress value, so a finished file never shows a
             // percentage. -1 is the mark the view model stores once a download is saved.
             isDownloaded || progress == -1 ->
                 Text("Saved", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
-            // 0..99 means the download is running: 37 shows "37%" and a Cancel button wired to
-            // onRemove. Any other value, including null or 100, falls through to the Download
-            // button.
-            progress != null && progress in 0..99 -> {
-                Text("$progress%", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+            // A running download at 37 shows "37%" and a Cancel button wired to onRemove. When
+            // nothing is running, the row falls through to the Download button.
+            runningPercent != null -> {
+                Text("$runningPercent%", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
                 RowIcon(Icons.Default.Close, "Cancel download", onRemove)
             }
             else -> RowIcon(Icons.Default.Download, "Download", onDownload)
@@ -88,11 +98,17 @@
             Text(text = torrent.filename, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
             Text(text = torrent.status, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
             // Progress is a percentage; 42.5 shows as "42%".
+            val percent = (torrent.progress ?: 0.0).toInt()
             Text(
-                text = "${(torrent.progress ?: 0.0).toInt()}%",
+                text = "$percent%",
                 color = MaterialTheme.colorScheme.secondary,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Only a partly fetched torrent gets a bar. 0 may also stand for an unknown progress,
+            // and at 100 there is nothing left to wait for.
+            if (percent in 1..99) {
+                TransferBar(percent)
+            }
         }
         // Calls the same onOpen as tapping the text column.
         RowIcon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Open", onOpen)
@@ -125,9 +141,16 @@
     }
 }
 
-// Name, playback progress (keyed by the name, as the player saves it) and size in decimal MB.
-@Composable
-private fun RowScope.FileInfo(name: String, bytes: Long, historyStore: PlaybackHistoryStore) {
+// Name, playback progress (keyed by the name, as the player saves it) and size in decimal MB. When
+// transferPercent is given, the size line also says how much has arrived and a second bar below it
+// shows the same. Files that are not being fetched leave it null.
+@Composable
+private fun RowScope.FileInfo(
+    name: String,
+    bytes: Long,
+    historyStore: PlaybackHistoryStore,
+    transferPercent: Int? = null,
+) {
     // weight(1f) pushes the row's icons to the right edge.
     Column(modifier = Modifier.weight(1f).padding(8.dp)) {
         Text(text = name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
@@ -142,10 +165,47 @@
                 trackColor = MaterialTheme.colorScheme.surfaceVariant,
             )
         }
-        // Integer division: 1_499_999_999 bytes shows "1499 MB", and any file under 1_000_000
-        // bytes shows "0 MB".
-        Text(text = "${bytes / 1_000_000} MB", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
-    }
+        Text(
+            text = sizeText(bytes, transferPercent),
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // 0 draws an empty track, so a download that has only just started is already marked.
+        if (transferPercent != null) {
+            TransferBar(transferPercent)
+        }
+    }
+}
+
+/**
+ * The size line of a file row: "1499 MB", or "554 of 1499 MB" while the file is 37 percent fetched.
+ * The first number is an estimate, since it comes from a whole percentage.
+ */
+private fun sizeText(bytes: Long, transferPercent: Int?): String {
+    // Integer division: 1_499_999_999 bytes gives 1499, and any file under 1_000_000 bytes gives 0.
+    val totalMb = bytes / 1_000_000
+    // "0 of 0 MB" would say nothing, so a file that small keeps its plain size.
+    if (transferPercent == null || totalMb == 0L) return "$totalMb MB"
+    // Rounds down, so the arrived part stays below the total until the transfer is complete.
+    val arrivedMb = totalMb * transferPercent / 100
+    return "$arrivedMb of $totalMb MB"
+}
+
+/**
+ * How much of a file has been fetched, as a bar filled to percent out of 100. Its tertiary colour
+ * and its place below the text keep it apart from the playback bar.
+ */
+@Composable
+private fun TransferBar(percent: Int) {
+    LinearProgressIndicator(
+        // The indicator takes a 0..1 fraction, so 37 becomes 0.37.
+        progress = { percent / 100f },
+        // The rows print the percentage as text too. Clearing the semantics keeps a screen reader
+        // from announcing it twice, or as the playback position.
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp).clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.tertiary,
+        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+    )
 }
 
 /**
